Most Me-tab tests check each behaviour with a single input, so a hard-coded value in the app could pass them. The shown and copied user id is only tried with uid 1, so nothing shows it really follows the signed-in user. The 700 ms tap guard is only stepped around, never exercised. A too-short phone number is only checked for its toast, not for being left unstored. Chapter numbering is only tried on row 2, and pressing update never checks that an update event is posted. These cases need a second input or the other side of each check.

The Me-tab tests are built around one signed-in user. signedInMain creates a UserInfo with uid 1 and the name "演示用户", stores a token, opens MainActivity, waits until the server's version 1.3.3 arrives and drains the activities started so far. Every test then reads the tab with that one user. showsTheUsersIdAndNameAndCopiesTheId asserts "20240822-1" and "演示用户". An implementation that printed a constant id, or read the uid from somewhere other than the signed-in user, would pass as long as that source happened to hold 1. The comment in that test says the id "ends in a hyphen and uid 1", which is a claim about how the id is formed, but the test checks only one point of it.

To check that claim, a test has to sign in as somebody else. The cleanest way is to give signedInMain a uid and a name, keep the existing no-argument form as a thin call with 1 and "演示用户", and leave every existing caller untouched. Copying the sign-in body into a second helper would be the obvious alternative, but then the token, the version wait and the drain would exist twice and could drift apart. With the parameterised form, a new test can sign in as uid 42 with the name "第二用户", move to the Me tab with selectMe, and expect "20240822-42" in tv_user_id, "第二用户" in tv_user_name, and the same "20240822-42" on the clipboard after tapping ll_cop. With uid 1 the id is "20240822-1". With uid 42 a constant would still say "20240822-1" and the new test would fail, which is exactly what the test is meant to catch. The class comment says the tests run "signed in as the demo user", and that stops being true for this one test, so I reword it.

The second gap is the tap guard. agreementAndPrivacyRowsOpenTheirPages sleeps 700 ms between the agreement and privacy taps, and the comment says the tab ignores taps less than 700 ms apart. Nothing checks that the guard exists. If the guard were removed, every test would still pass, the sleep would just be wasted. A new test taps tv_user_usr, takes the BrowserActivity it started (whose url extra is Constants.SP_USER_URL), taps tv_privacy at once without sleeping, and asserts that getNextStartedActivity returns null. startedAmong consumes intents up to the one it finds, and the banner test already relies on an empty queue after started by asserting null from getNextStartedActivity. So a null here means the second tap started nothing. The guard is measured in wall-clock time, as the existing comment notes, so idleFor inside click does not move it. There is also no tap before the first one: signedInMain only opens the activity and drains. So the first tap is accepted, exactly as in the existing agreement test.

The study-plan test enters "1391234", presses ok and checks the toast "亲，手机号长度为11位". It then enters "13912345678" and checks that getPhoneNo returns it. The toast alone does not prove the short number was rejected. A dialog that showed the toast and still saved the number would pass, because the later valid entry overwrites it. So right after the short attempt I assert that getPhoneNo is not "1391234". I use assertNotEquals rather than an exact value because I do not know what the stored phone is before the test. AppTestCase probably resets preferences between tests, but that still has to be checked, and "not the rejected input" is what the check is about anyway. That needs a static import of assertNotEquals from org.junit.Assert, the library the file already uses.

The length message says the number must be eleven digits, which rules out one digit too many as well as too few. Only the too-few side is tried. A separate test enters "139123456789", twelve digits, and expects the same toast and that the phone is not stored as that string. With a check like "length < 11" instead of "length != 11", the twelve-digit number would be stored and this test would fail. The current test would not notice that mistake.

The chapter test taps row 2 and expects 701_3.mp4, and its comment concludes that chapter numbers in the file name start at 1. One sample cannot tell "row + 1" apart from "always 3" or from some other offset. A second sample at row 0, expecting "http://127.0.0.1:18089/static/video/701_1.mp4", pins the offset down. The base address is the one the existing assertion already uses. Getting to the chapters screen takes seven lines: the first function row, the course list, the first course's intent with its id 701, and opening UserVideoPlayerActivity. Rather than copy those lines, I move them into a helper that returns the opened chapters screen. The "first course has id 701" assertion moves into the helper, so both chapter tests still check it and no check is lost. The existing test then reads: open the first course's chapters, tap row 2, expect 701_3.

The update path has a matching gap. settingsWithoutANewerVersionOffersNoUpdate observes Constants.SP_APP_UPDATE_EVENT through LiveEventBus and asserts that nothing is posted when there is nothing newer. The positive test, where 1.3.3 is newer than 1.3.2, presses "立即更新" and only checks that UpdateType7Activity is started. The negative test's own wording, "must not post an update event", suggests that the positive path posts one. That is probably how MainActivity comes to start the update screen, though that still has to be checked against the fragment. I observe the same key around the update press and assert exactly one event, removing the observer before the assertion, in the same pattern the negative test uses. LiveEventBus's observeForever is not sticky, so an event posted before the observer was added does not count. Asserting a count of one rather than "not empty" also catches a double post from a doubled click handler.

I leave the banner test alone. It already covers a poster page and a route page, and I do not know the titles of pages 1 and 3, so anything I asserted there would be invented. The same goes for the complaint test: it already covers the empty case and the device id, and I know nothing about how whitespace-only text is handled.

On ordering within the settings test: the observer has to be registered before update.performClick and removed after idleFor(100). Then any post made by a handler scheduled on the main looper has run before I count. startedAmong for UpdateType7Activity stays after that, unchanged.

Nothing that other files rely on changes. signedInMain, selectMe, meTab and tapRow are private to this class, and the no-argument signedInMain keeps its exact behaviour: uid 1, "演示用户", the token "demo-token", the 1.3.3 wait and the drain. The original test names stay, so runners that select them keep working.

The new tests depend on ShadowDialog.getLatestDialog only right after the tap that shows the dialog, as the header comment requires. The twelve-digit test follows that rule too. The other-user test does not touch dialogs.

Overall the file gains three new tests: another user's id, the quiet-time guard and the twelve-digit refusal. It gains a fourth for chapter row 0 through the shared chapter helper. Two existing tests get sharper: the short-phone case and the update event count. All of it uses only calls already present in the file plus assertNotEquals.

@@ -10,6 +10,7 @@
 package com.zentador.school.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Me tab, my courses and the user's info, signed in as the demo user. */
+/** The Me tab, my courses and the user's info, signed in as the demo user unless a test names another. */
 public class MeTest extends AppTestCase {
 
-    /** Signs in as LoginActivity's success path does and starts the app's main screen, which fetches the server's version. */
+    /** Signs in as the demo user, uid 1 named 演示用户. */
     private static MainActivity signedInMain() {
+        return signedInMain(1, "演示用户");
+    }
+
+    /**
+     * Signs in as LoginActivity's success path does, as the user with this uid and name, and starts
+     * the app's main screen, which fetches the server's version.
+     */
+    private static MainActivity signedInMain(int uid, String name) {
         UserInfo user = new UserInfo();
-        user.setUid(1);
-        user.setName("演示用户");
+        user.setUid(uid);
+        user.setName(name);
         QingnaiApp.getApplication().setUserInfo(user);
         // A non-empty token keeps MainActivity from starting the login screen.
         KeyValueManager.getInstance().setAccessToken("demo-token");
@@ -105,6 +114,19 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("20240822-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsAnotherUsersOwnIdAndName() {
+        MainActivity main = selectMe(signedInMain(42, "第二用户"));
+        // The id follows the signed-in uid, not the demo user's 1, and the copy follows the shown
+        // id.
+        assertEquals("20240822-42", ((TextView) main.findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals("第二用户", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+
+        click(main, R.id.ll_cop);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("20240822-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -182,7 +204,18 @@
     }
 
     @Test
-    public void myCoursesListsCoursesThenChaptersAndPlaysOne() {
+    public void tapsWithinTheQuietTimeAreIgnored() {
+        MainActivity main = meTab();
+        click(main, R.id.tv_user_usr);
+        assertEquals(Constants.SP_USER_URL, startedAmong(main, BrowserActivity.class).getStringExtra("url"));
+        // The privacy row is tapped at once, well inside the 700 ms (wall clock) in which the tab
+        // ignores taps, so it starts nothing.
+        click(main, R.id.tv_privacy);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens my courses from the Me tab's first function row, then the first course's chapters. */
+    private static UserVideoPlayerActivity firstCoursesChapters() {
         MainActivity main = meTab();
         tapRow(main, R.id.rv_me_function, 0);
         MyOrderListActivity courses = open(MyOrderListActivity.class, startedAmong(main, MyOrderListActivity.class));
@@ -191,8 +224,12 @@
         Intent course = startedAmong(courses, UserVideoPlayerActivity.class);
         // The first course has id 701.
         assertEquals(701, course.getIntExtra("id", 0));
-        UserVideoPlayerActivity chapters = open(UserVideoPlayerActivity.class, course);
-
+        return open(UserVideoPlayerActivity.class, course);
+    }
+
+    @Test
+    public void myCoursesListsCoursesThenChaptersAndPlaysOne() {
+        UserVideoPlayerActivity chapters = firstCoursesChapters();
         tapRow(chapters, R.id.rv_videos, 2);
         // Tapping chapter row 2 plays file 701_3, so chapter numbers in the file name start at 1.
         assertEquals("http://127.0.0.1:18089/static/video/701_3.mp4",
@@ -200,6 +237,15 @@
     }
 
     @Test
+    public void firstChapterRowPlaysFileOne() {
+        UserVideoPlayerActivity chapters = firstCoursesChapters();
+        tapRow(chapters, R.id.rv_videos, 0);
+        // Row 0 plays 701_1, which with row 2 playing 701_3 fixes the file number at row plus one.
+        assertEquals("http://127.0.0.1:18089/static/video/701_1.mp4",
+                startedAmong(chapters, VideoPlayActivity.class).getStringExtra("videoSource"));
+    }
+
+    @Test
     public void studyPlanStoresAnElevenDigitPhone() {
         MainActivity main = meTab();
         tapRow(main, R.id.rv_me_function, 1);
@@ -207,11 +253,25 @@
         ((EditText) dialog.findViewById(R.id.et_msg)).setText("1391234");
         dialog.findViewById(R.id.btn_dialog_custom_ok).performClick();
         assertEquals("亲，手机号长度为11位", ShadowToast.getTextOfLatestToast());
+        // The refused number is not stored.
+        assertNotEquals("1391234", KeyValueManager.getInstance().getPhoneNo());
 
         ((EditText) dialog.findViewById(R.id.et_msg)).setText("13912345678");
         dialog.findViewById(R.id.btn_dialog_custom_ok).performClick();
         // Eleven digits passes the check and is stored as the phone number.
         assertEquals("13912345678", KeyValueManager.getInstance().getPhoneNo());
+    }
+
+    @Test
+    public void studyPlanRefusesTwelveDigits() {
+        MainActivity main = meTab();
+        tapRow(main, R.id.rv_me_function, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One digit too many fails the same length check as one too few, and is not stored.
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText("139123456789");
+        dialog.findViewById(R.id.btn_dialog_custom_ok).performClick();
+        assertEquals("亲，手机号长度为11位", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("139123456789", KeyValueManager.getInstance().getPhoneNo());
     }
 
     @Test
@@ -235,9 +295,15 @@
         TextView update = dialog.findViewById(R.id.btn_dialog_custom_ok);
         assertEquals("立即更新", update.getText().toString());
 
-        // Pressing update starts the update screen.
+        // Pressing update posts exactly one update event and starts the update screen; the
+        // observer is removed before the check.
+        List<AppUpdateEvent> posted = new ArrayList<>();
+        Observer<AppUpdateEvent> observer = posted::add;
+        LiveEventBus.get(Constants.SP_APP_UPDATE_EVENT, AppUpdateEvent.class).observeForever(observer);
         update.performClick();
         idleFor(100);
+        LiveEventBus.get(Constants.SP_APP_UPDATE_EVENT, AppUpdateEvent.class).removeObserver(observer);
+        assertEquals(1, posted.size());
         startedAmong(main, UpdateType7Activity.class);
     }
 
